The dark-mode recolouring in this screen's setup is written out inline. It looks up the same hint colour twice and fetches the background colour through the deprecated Resources#getColor, while every other colour goes through ContextCompat. It should live in one consistent place, so that recolouring another view takes a single line.

In setView, the isDark branch does five things in a row. It paints rl_main with getResources().getColor(R.color.wechat_text_black2), and it colours tv_bottom_hint with navigation_bar_dark7. It then colours tv_hint and tv_hint2 with two separate, identical ContextCompat.getColor calls for navigation_bar_dark10, and swaps the back icon. The duplication is small but real: the two hint lines must always share a colour, and nothing in the code ties them together. The background lookup also uses a different, deprecated API from the three lines below it. Because setView also sets up the status bar, the watermark, the dialog and the saved checkbox state, this block adds noise to an already busy method.

I want the branch to collapse to a single applyDarkTheme() call, with the recolouring grouped in that method. The method uses a small varargs helper that resolves a colour once and applies it to every TextView passed in. That way tv_hint and tv_hint2 are handled in one call and share one lookup. I considered just storing the two hint colours in locals inside setView. That removes the repeat lookup but still leaves the block inline and the mixed APIs in place. Pulling it into a method also gives the dark styling a name that matches the isDark flag it serves.

The results must stay the same. ContextCompat.getColor for a plain colour resource returns the same int as Resources#getColor, so rl_main gets the same background. With isDark true, tv_bottom_hint still ends up navigation_bar_dark7, tv_hint and tv_hint2 still end up navigation_bar_dark10, and ivBack still shows ic_wechat_back_grey. With isDark false, nothing is touched, as before. The call stays at the same point in setView, after the dialog setup and before the key_card_instructions check, so ordering is unchanged. The helper name must not clash with any Activity method, so I call it tintTexts rather than setTextColor.

A check for this would start the screen with dark_mode set to true. It would then assert the text colour of each hint view and the background of rl_main against the resolved resources. The same run with dark_mode false would confirm the layout defaults are left alone.

@@ -106,11 +106,7 @@
 
 
         if (isDark) {
-            rl_main.setBackgroundColor(getResources().getColor(R.color.wechat_text_black2));
-            tv_bottom_hint.setTextColor(ContextCompat.getColor(this, R.color.navigation_bar_dark7));
-            tv_hint.setTextColor(ContextCompat.getColor(this, R.color.navigation_bar_dark10));
-            tv_hint2.setTextColor(ContextCompat.getColor(this, R.color.navigation_bar_dark10));
-            ivBack.setImageResource(R.drawable.ic_wechat_back_grey);
+            applyDarkTheme();
         }
 
         // A saved tick pre-checks the box and hides its row, so tapping familyCard goes straight
@@ -118,6 +114,23 @@
         if (AppApplication.get("key_card_instructions", false)) {
             checkBox.setChecked(true);
             ll_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recolours the background, the hint texts and the back arrow for dark mode.
+     */
+    private void applyDarkTheme() {
+        rl_main.setBackgroundColor(ContextCompat.getColor(this, R.color.wechat_text_black2));
+        tintTexts(R.color.navigation_bar_dark7, tv_bottom_hint);
+        tintTexts(R.color.navigation_bar_dark10, tv_hint, tv_hint2);
+        ivBack.setImageResource(R.drawable.ic_wechat_back_grey);
+    }
+
+    private void tintTexts(int colorRes, TextView... views) {
+        int color = ContextCompat.getColor(this, colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
